Pages opened through the router always launch with the platform's default stacking behaviour. A caller who wants to return to a home page already in the back stack, or start a fresh task after sign-out, has no way to say so when starting a page by path, and has to build the intent and launch it by hand. Let callers optionally supply activity launch flags wherever a page can be started or its intent built, from a context or a fragment, with or without a result. Existing calls must behave exactly as they do now.

The router turns a path and a Bundle into an intent and launches it. Every entry point, whether it takes a Context, an Activity or a Fragment, and whether or not it asks for a result, passes only those values and a context to buildPageIntent. The one launch flag the builder considers is NEW_TASK, and it decides on that alone, by testing whether the context is an Activity. Apart from the kind of context, nothing a caller passes can set how the new page is placed in the back stack.

That matters because stacking is part of navigation. Going back to a home page that is already open normally needs CLEAR_TOP, usually with SINGLE_TOP, so that the pages above it are finished and the existing instance is reused. Leaving a signed-in area normally needs NEW_TASK with CLEAR_TASK. Today a caller can still call buildPageIntent, add flags to the result and start it, but then it has to repeat the launching step that startPage and startPageForResult exist to provide, including fetching the activity from a fragment.

I want an int of flags as a trailing argument on each entry point, with the present signatures kept and delegating with 0. An int matches how the platform expresses these options, so combinations work without inventing a vocabulary of launch modes here. Carrying the flags inside the Bundle would avoid new signatures, but that Bundle goes to the page through putExtras, so a routing option would leak into the page's own data and could collide with one of its keys. Encoding them in the path would be worse, since the path goes into the page's address.

The flags belong in buildPageIntent rather than in each launcher, so that someone who only builds an intent gets the same option and the four launch methods stay thin. I apply them with addFlags just before the Activity check. The method ORs bits in, so the router's own NEW_TASK decision still stands whatever the caller passes, and the order of the two steps does not affect the result. Using setFlags after the check would be a mistake, because it could wipe NEW_TASK for a non-activity context and make the platform refuse the start.

Take a caller that starts a page from an Activity and wants CLEAR_TOP and SINGLE_TOP. Today the intent from buildPageIntent has flags 0, and the platform puts another instance on top if the page uses the standard launch mode. With the new argument the intent carries 0x04000000 | 0x20000000, which is 0x24000000, and an existing instance in that task is brought back with the pages above it finished. If the same call comes from an application context, NEW_TASK is added as well and the value is 0x34000000. Without any flags argument that application context still yields 0x10000000, as it does now.

Clearing the task needs some care from the caller. CLEAR_TASK only works together with NEW_TASK, and from an Activity the router does not add the latter, so the caller passes both, giving 0x10008000. I prefer not to add the missing bit silently, because the argument should mean exactly what was passed plus what the router already requires.

Starting for a result is the awkward case. A page that goes into another task cannot return a result to its caller, and the platform reports the request as cancelled. I still want flags there, because NO_ANIMATION or SINGLE_TOP are reasonable with a request code. Filtering out NEW_TASK would make the router contradict an explicit request, so a sentence on those methods warning about it is the better answer.

Compatibility is straightforward. The three- and four-argument methods keep their signatures, and adding 0 to an intent's flags changes nothing. The new startPage forms end in an int while the result forms keep the request code before the Bundle, so overload resolution stays unambiguous. In the fragment variants the activity is still fetched at the same point and may still be null when detached, so the comment explaining that remains true and moves along with the code that fetches it.

A test should pin the flags on the built intent: 0 for an Activity through the old signature, NEW_TASK alone for an application context, the exact combination when an Activity passes flags, and that combination plus NEW_TASK when an application context does. It should also check that a fragment launch, with and without a request code, forwards the value, since those are separate call sites where the argument could be dropped.

@@ -13,23 +13,41 @@
 
 /**
  * UI 页面跳转辅助类
+ *
+ * <p>Methods with a {@code flags} argument take {@code Intent.FLAG_ACTIVITY_*} values. They are
+ * added to the flags the router sets itself; 0 adds none.
  */
 public class UIPageRouter {
 
     public static final String TAG = "UIPageRouter";
 
     public static void startPage(Context context, String path, Bundle bundle) {
-        context.startActivity(buildPageIntent(context, path, bundle));
+        startPage(context, path, bundle, 0);
+    }
+
+    /**
+     * Starts a page with launch flags, e.g. to return to an instance already in the back stack.
+     */
+    public static void startPage(Context context, String path, Bundle bundle, int flags) {
+        context.startActivity(buildPageIntent(context, path, bundle, flags));
     }
 
     public static void startPage(Fragment fragment, String path, Bundle bundle) {
+        startPage(fragment, path, bundle, 0);
+    }
+
+    public static void startPage(Fragment fragment, String path, Bundle bundle, int flags) {
         // getActivity() is null for a detached fragment; buildPageIntent then treats the null
         // context as a non-activity and adds NEW_TASK.
         Activity context = fragment.getActivity();
-        fragment.startActivity(buildPageIntent(context, path, bundle));
+        fragment.startActivity(buildPageIntent(context, path, bundle, flags));
     }
 
     public static Intent buildPageIntent(Context context, String path, Bundle bundle) {
+        return buildPageIntent(context, path, bundle, 0);
+    }
+
+    public static Intent buildPageIntent(Context context, String path, Bundle bundle, int flags) {
         LazadaLog.debug(TAG, "start page : " + path);
         Uri uri;
         Uri.Builder builder = new Uri.Builder();
@@ -44,6 +62,9 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+
+        // Only adds bits, so NEW_TASK below is still set when the context needs it.
+        intent.addFlags(flags);
 
         // 是否为Activity执行环境
         if (!(context instanceof Activity)) {
@@ -63,12 +84,27 @@
 
 
     public static void startPageForResult(Activity context, String path, int requestCode, Bundle bundle) {
-        context.startActivityForResult(buildPageIntent(context, path, bundle), requestCode);
+        startPageForResult(context, path, requestCode, bundle, 0);
+    }
+
+    /**
+     * Starts a page for a result with launch flags. Flags that move the page to another task, such
+     * as NEW_TASK, make the platform report the request as cancelled.
+     */
+    public static void startPageForResult(Activity context, String path, int requestCode, Bundle bundle, int flags) {
+        context.startActivityForResult(buildPageIntent(context, path, bundle, flags), requestCode);
     }
 
     public static void startPageForResult(Fragment fragment, String path, int requestCode, Bundle bundle) {
+        startPageForResult(fragment, path, requestCode, bundle, 0);
+    }
+
+    /**
+     * Fragment variant; the same limit on flags that change the task applies.
+     */
+    public static void startPageForResult(Fragment fragment, String path, int requestCode, Bundle bundle, int flags) {
         Activity context = fragment.getActivity();
-        fragment.startActivityForResult(buildPageIntent(context, path, bundle), requestCode);
+        fragment.startActivityForResult(buildPageIntent(context, path, bundle, flags), requestCode);
     }
 
 }
